Placing a recycled or newly inflated view binding into a group is unreliable. If the generated inflate call itself fails, the exception escapes to the caller, although the comments promise a logged failure and no add. The remove action leaves a root where it is when it sits in a different parent. A root whose old parent is still animating it out never reaches the new group. Failed inflation should be logged and skipped, removal should work from any parent, and a delayed add should arrive once the view is free. The latest add request should win, and removing from a group should call off an add still waiting for it.

There are two halves to this problem, getting a binding and getting its root into the group, and both fall short of what the comments beside them say. I treat them as one piece of work, because from the caller's side they produce the same symptom: addTo is asked to show a view and the view does not turn up, or the call blows up.

Inflation first. Both addTo and createBinding wrap only the getMethod lookup in runCatching. The invoke call comes after getOrNull, outside the guarded block. A missing inflate method is therefore logged and yields null, but a layout that throws while being inflated comes out of reflection as an InvocationTargetException and passes straight through addTo. The comment in addTo says that if the lookup or the call fails, nothing is added and callback is not called, and the one on createBinding says null is returned after logging. The second half of that promise is simply not kept.

The same chain is also written out twice, and both copies have the same hole. I would rather have one implementation than repair two. createBinding already has the shape addTo needs, so addTo can call it and keep only its own rule that init runs for a fresh binding and not for one passed in. The reflective work moves into a plain function that takes the class, inflateBinding, so the reified inline functions carry nothing but the type into each call site.

Since reflection wraps whatever inflate threw, logging the wrapper would put the useful exception one level down. I unwrap targetException before handing it to logEAndSend and fall back to the error itself for lookup failures. This does mean that errors thrown during inflation are reported and then swallowed. That is what the comments already describe, and it matches how the lookup is treated today. Exceptions from init are not covered and still reach the caller, which is right, because init is the caller's own code.

Now the attach half. With VIEW_ATTACHED_ACTION_REMOVE, addTo calls group.removeView(b.root), where group is the destination. Take a root that sits in group A and a call addTo(binding, B) with that action. B.removeView finds no such child and does nothing, so the root still has A as its parent. addViewSafely then posts, the posted block sees a non-null parent, and nothing happens. The view stays in A and no message says so. With the new code the root is taken out of whatever ViewGroup is its parent, so A lets go, the parent is null, and B receives the root at once.

The second gap is in addViewSafely itself. It checks the parent once after a post and then gives up. That covers a caller who detaches the view later in the same turn of the main loop, but not a parent with a LayoutTransition. There, removeView drops the view from the child list at once while the parent reference survives until the disappearing animation ends. With a 300 ms fade the posted check runs long before the parent is cleared, so the add is lost, even when the view is only being removed from and put back into the same group.

Posting repeatedly until the parent is null would work, but it spins the main loop for the length of an animation. A fixed delay would be a guess at somebody else's duration. The view already announces the moment through OnAttachStateChangeListener, so the waiting add listens for the detach. The framework calls that listener just before it clears the parent, so the add must not happen inside the callback. It posts once more and checks the parent then.

The wait must be bounded, and this is the part that is easiest to get wrong. Suppose a caller uses the lambda given to callback although the root is already a settled child of the group. If I waited for any detach, an ordinary group.removeView much later would make the view spring back. So the add stays pending only while the view is leaving: it has a parent, that parent no longer lists it as a child, and it is still attached to a window. In every other case the first check decides, as it does now: add when the parent is null, otherwise drop the request. In the settled case indexOfChild is 0 or more, so the request ends without effect.

An add that can live for a few hundred milliseconds needs a way to be called off. Without one, a view headed for B could be removed from B during the fade and then appear there afterwards. removeFrom therefore cancels a waiting add aimed at the same group, and does so before the early return for a null parent, since the parent may already be gone while the last check is still queued. An add aimed at another group is left alone, because removing a view from its old home while it is on its way to a new one is a legitimate order of calls.

The same reasoning settles competing adds. Today two posted blocks race and the first one wins. I keep one waiting add per view, and a newer request replaces it, since the most recent call is the best statement of where the view belongs. The remove action also clears any waiting add, so that calling it with attach set to false really leaves the root unattached.

Finding the waiting add from the view needs some storage. A keyed view tag wants a resource id that this file has no way to declare, so I use a WeakHashMap from view to request. The request refers back to the view, and a strong value would keep its own key alive, so the value is a WeakReference. It cannot vanish too early, because the view's listener list holds the request strongly for as long as it waits. All of this is view work and probably runs on the main thread only, so I add no locking and say so beside the map.

What callers see otherwise holds still. The signatures of addTo, createBinding, removeFrom and addViewSafely do not change, and a root without a parent is still added synchronously. callback may still run before a delayed add has landed, as it can today, and since the delay can now last as long as an animation I want that spelled out in the documentation of addTo. The description of the remove constant should also say that it applies to any parent.

Tests should pin down the cases that differ. A binding whose inflate throws gives no exception, no child and no callback. A root in A moved to B with the remove action ends with B as its parent. A root removed from a parent with a layout transition arrives once the animation is over, and does not arrive if removeFrom is called for the target in between. Two successive requests for B and then C leave the view in C. Finally, a redundant add on a settled child followed by a plain removeView on a later turn must leave the view detached, because that is where an overeager wait would show itself.

@@ -13,7 +13,22 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-
+import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
+
+/**
+ * 将 [binding] 的 root 添加到 [group]，[binding] 为 null 时先 inflate 一个新的
+ *
+ * 若 root 正在从旧 parent 中移除（例如 LayoutTransition 动画未结束），会等它真正 detach 后再添加，
+ * 因此 [callback] 执行时 root 不一定已经在 [group] 中。等待期间以最近一次添加请求为准，
+ * 对同一 [group] 调用 [removeFrom] 会取消等待
+ *
+ * @param attach 是否由此方法负责添加，为 false 时可在 [callback] 中自行添加
+ * @param viewAlreadyAttachedAction root 已有 parent 时的处理方式，见 [VIEW_ATTACHED_ACTION_NONE]、
+ * [VIEW_ATTACHED_ACTION_REMOVE]、[VIEW_ATTACHED_ACTION_CALLBACK]
+ * @param init 仅对新 inflate 的 binding 调用
+ */
 inline fun <reified T : ViewBinding> addTo(
     binding: T?,
     group: ViewGroup,
@@ -22,26 +37,10 @@
     init: (T) -> Unit,
     callback: (T, () -> Unit) -> Unit,
 ) {
-    // A passed-in binding is used as is. Only a freshly inflated one goes through init.
+    // A passed-in binding is used as is. Only a freshly inflated one goes through init. If
+    // inflating fails, this function returns without adding anything or calling callback.
     val b = binding
-        ?: runCatching {
-            // Looks up the static inflate(LayoutInflater, ViewGroup, Boolean) of T. If the lookup
-            // or the call fails, this function returns without adding anything or calling
-            // callback.
-            T::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java,
-            )
-        }.onFailure(Throwable::logEAndSend)
-            .getOrNull()
-            ?.invoke(null, LayoutInflater.from(group.context), group, false)
-            ?.let {
-                @Suppress("UNCHECKED_CAST")
-                it as T
-            }
-            ?.also(init)
+        ?: createBinding<T>(group)?.also(init)
         ?: return
 
     // Stops any animation still running on a reused root before it is attached again.
@@ -52,9 +51,10 @@
         when (viewAlreadyAttachedAction) {
             VIEW_ATTACHED_ACTION_NONE -> return
             VIEW_ATTACHED_ACTION_REMOVE -> {
-                // removeView only detaches the root when group is its current parent.
-                // addViewSafely then adds it at once, or re-checks after a post.
-                group.removeView(b.root)
+                // The root may sit in a parent other than group, so it is removed from whichever
+                // one holds it. addViewSafely then adds it at once, or as soon as that parent has
+                // finished animating it out.
+                b.root.detachFromParent()
                 if (attach) {
                     group.addViewSafely(b.root)
                 }
@@ -73,21 +73,34 @@
 }
 
 /**
- * Uses the same reflective inflate as addTo. Returns null on failure, after logging it.
+ * Inflates a T for group without attaching it. Returns null on failure, after logging it.
  */
 @PublishedApi
 internal inline fun <reified T : ViewBinding> createBinding(
     group: ViewGroup
 ): T? {
+    return inflateBinding(T::class.java, group)
+}
+
+/**
+ * Calls the static inflate(LayoutInflater, ViewGroup, Boolean) of type. Both a failed lookup and a
+ * failed call are logged and give null.
+ */
+@PublishedApi
+internal fun <T : ViewBinding> inflateBinding(type: Class<T>, group: ViewGroup): T? {
     return runCatching {
-        T::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-    }.onFailure(Throwable::logEAndSend)
-        .getOrNull()
-        ?.invoke(null, LayoutInflater.from(group.context), group, false)
-        ?.let {
-            @Suppress("UNCHECKED_CAST")
-            it as T
-        }
+        val inflate = type.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java,
+        )
+        type.cast(inflate.invoke(null, LayoutInflater.from(group.context), group, false))
+    }.onFailure { error ->
+        // Reflection wraps what inflate threw. The wrapped exception is the one worth reporting.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        cause.logEAndSend()
+    }.getOrNull()
 }
 
 /**
@@ -223,7 +236,7 @@
 }
 
 /**
- * 从父容器中移除视图
+ * 从父容器中移除视图，同时取消仍在等待的、针对同一 group 的添加
  *
  * @param viewAttachedAction 为 null 时直接从 group 移除，否则回调给订阅者自行处理，可参考 [addTo]
  */
@@ -234,7 +247,10 @@
     val binding = this ?: return
     val root = binding.root
     root.animate()?.cancel()
-    // This return leaves removeFrom, not just run, so an unattached root is left untouched.
+    // A removal wins over an add to the same group that is still waiting. This comes before the
+    // parent check because the old parent may already be gone while the add is still queued.
+    if (group != null) root.cancelPendingAttach(group)
+    // This return leaves removeFrom, not just run, so an unattached root stays unattached.
     if (root.parent == null) run {
         printLog(Log.DEBUG, TAG, "root.parent is null")
         return
@@ -247,32 +263,104 @@
 }
 
 /**
- * view 没有 parent 时直接 add，否则 post 之后确认 view 已 detach 再 add
+ * view 没有 parent 时直接 add，否则交给 [PendingAttach] 确认 view 已 detach 再 add
  */
 @PublishedApi
 internal fun ViewGroup.addViewSafely(view: View) {
+    // 同一个 view 只保留最近一次添加请求
+    view.cancelPendingAttach()
     if (view.parent == null) {
         addView(view)
     } else {
-        // view 仍有 parent 时延后到 post 中再判断
-        post {
-            // 只有确保 view detach 才能 add
-            if (view.parent == null) {
-                addView(view)
-            }
+        PendingAttach(view, this).start()
+    }
+}
+
+/**
+ * 从当前 parent 中移除，不要求调用方知道 parent 是谁，同时取消仍在等待的添加
+ */
+@PublishedApi
+internal fun View.detachFromParent() {
+    cancelPendingAttach()
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * 取消 view 仍在等待的添加
+ *
+ * @param target 不为 null 时，仅取消添加目标为 target 的请求
+ */
+private fun View.cancelPendingAttach(target: ViewGroup? = null) {
+    val pending = pendingAttaches[this]?.get() ?: return
+    if (target == null || pending.isFor(target)) {
+        pending.cancel()
+    }
+}
+
+/**
+ * view 已不在 parent 的子 view 列表中，但 parent 还未置空，即移除动画尚未结束
+ */
+private fun View.isLeavingParent(): Boolean {
+    val current = parent as? ViewGroup ?: return false
+    return isAttachedToWindow && current.indexOfChild(this) < 0
+}
+
+/**
+ * 一次延后的添加：post 之后判断 view 是否已 detach，若移除动画未结束则继续等待 detach
+ */
+private class PendingAttach(
+    private val view: View,
+    private val group: ViewGroup,
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        pendingAttaches[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        group.post(this)
+    }
+
+    fun cancel() {
+        pendingAttaches.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        group.removeCallbacks(this)
+    }
+
+    fun isFor(target: ViewGroup): Boolean = group === target
+
+    override fun run() {
+        // 移除动画未结束，等 onViewDetachedFromWindow 再判断
+        if (view.isLeavingParent()) return
+        cancel()
+        // 只有确保 view detach 才能 add，仍是某个 parent 的子 view 时放弃
+        if (view.parent == null) {
+            group.addView(view)
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // 回调时 parent 可能还未置空，post 之后再判断
+        group.post(this)
+    }
 }
 
 private const val TAG = "Views"
 
 /**
+ * 每个 view 正在等待的添加，仅在主线程访问
+ *
+ * value 持有 view，因此用弱引用避免 key 无法回收。等待期间由 view 的监听列表强引用
+ */
+private val pendingAttaches = WeakHashMap<View, WeakReference<PendingAttach>>()
+
+/**
  * 当回收的 View 已经被添加到 parent，不处理
  */
 const val VIEW_ATTACHED_ACTION_NONE = 0
 
 /**
- * 当回收的 View 已经被添加到 parent，执行移除
+ * 当回收的 View 已经被添加到 parent，执行移除，无论 parent 是否为目标 group
  */
 const val VIEW_ATTACHED_ACTION_REMOVE = 1
 
